The availability check for OSM services can only be aimed at a particular tile through `checktile`, which expects a ready-made level/X/Y triple. For a service that covers only one region, callers know the place and the scale but have to work out the tile numbers themselves. Let them pass `check_lon`, `check_lat` and `check_level` instead, and check the tile containing that point. A non-blank `checktile` still wins. An incomplete position should be reported the way a missing `url` is, and out-of-range values should give a bad request. Requests without these parameters behave as before.

The endpoint takes a `checktile` query parameter, and its own description says why it exists: some services do not provide all scales, so the caller should name an existing tile to make sure the service initialises. The value is a string like 0/0/0 which is handed straight to `osmRestService`, and the method comment says it is not parsed here. That works well for anyone who already has the numbers.

The awkward part is getting them. Someone registering a regional tile service knows roughly where it has data and at which scale, but X and Y on the slippy grid come from a Mercator projection that nobody does in their head. A wrong guess names a tile the service may not have, so a healthy service could look unavailable. The arithmetic is small and fixed, so it makes sense for this resource to do it.

I want three optional query parameters, `check_lon`, `check_lat` and `check_level`, turned into the same level/X/Y string that `checktile` already carries. The service interface then needs no change, because it still receives one check tile string. Widening `IOsmRestService` would be the other route, but it would push a pure input-format concern into a layer that has no use for it.

I also consider letting `checktile` itself accept a second notation, for example a coordinate pair with a level. I decide against it. Strings that pass through untouched today would have to be parsed and told apart, and any odd value that happens to work now could change meaning. Separate parameters leave the existing one exactly as it is.

Precedence follows from that. If `checktile` is not blank, it is forwarded unchanged and the position is ignored entirely, including its completeness and range. If `checktile` is null or blank and no position value is present, the original value is forwarded too, so an empty string stays an empty string and null stays null. Only a blank `checktile` together with at least one position value takes the new path, and `usesCheckPosition` holds that condition in one place for both validation and resolution.

A partial position is a caller mistake, and quietly falling back to no check tile would hide it. The method already has a way to report a missing parameter: `AgolValidator.validateParameters` gets name and value pairs, and the resulting `ErrorDto` goes out as a body with status 200. I run the three position values through the same validator, after the `url` check, so a missing `url` is still reported first. The values are numbers, whereas `url` is a string, so I convert them with `Objects.toString(value, null)`, which keeps an absent one null. The validator presumably treats null as missing, since that is what an absent `url` gives it.

Range errors are different, because the parameter is there but makes no sense. The validator call only takes names and values, and using it to call a present value missing would mislead. A `BadRequestException` from the JAX-RS API, with the parameter name and the allowed range in its message, says what is wrong. The file comment already states that exceptions other than the two converted ones leave the method, so this fits. The documented 400 description should mention the new case. Whether the response body carries the message probably depends on the exception mapping of the application, which is worth checking.

The limits are -180 to 180 for longitude, -90 to 90 for latitude and 0 to 30 for the level. Thirty is not a claim about real services, which usually stop much earlier. It is the highest level at which the number of tiles per axis, computed as `1 << level`, is still a positive int. The comparison is written as a negated "inside the range", so a `NaN`, which parses as a valid `Double`, is rejected instead of slipping past two false comparisons.

For the projection, X is the longitude shifted by 180 and divided by 360, times the tile count, rounded down. Y uses the logarithm of (1 + sin) / (1 - sin) of the latitude, divided by four pi and subtracted from one half. I choose the sine form over the common tangent and secant one because it behaves at the poles. At 90 degrees the division gives infinity, and at -90 the logarithm gives minus infinity, whereas adding a huge tangent to a huge secant near -90 can cancel into nonsense.

Those infinities, along with latitudes beyond the roughly 85 degrees the square grid covers, then have to land somewhere. `toTileIndex` clamps to the first or last index. The same clamp handles longitude 180, which would otherwise give an X equal to the tile count, one past the end. Clamping at the grid edge is reasonable here because the coordinate itself is valid and the nearest tile is the obvious one to probe.

Take longitude 7.1, latitude 50.7 and level 10 with no `checktile`. At present the endpoint knows nothing of these names, so the service gets a null check tile. With the new behaviour there are 1024 tiles per axis. X is about 532.2 and Y about 344.2 before rounding down, and the service gets 10/532/344. A caller who also sends 0/0/0 as `checktile` gets 0/0/0 forwarded, just as today.

An edge example is longitude 180, latitude 90 and level 2. There are four tiles per axis, X comes out as 4 and is clamped to 3, Y comes out as minus infinity and is clamped to 0, so the tile is 2/3/0. Level 31 with otherwise valid coordinates raises the bad request. A longitude on its own goes to the validator with the latitude and level as null.

The new parameters go at the end of `checkAvailability`, so the order of the existing ones stays. The method is probably only invoked by the JAX-RS runtime, for which extra optional query parameters are harmless, but any Java code or test that calls it directly would need the three extra arguments, so that should be checked. Some comments need attention too: the file header and the field comment say that values are forwarded as they arrived, and the `url` validation comment says nothing else is validated. Each of those would become untrue.

Tests should mock `IOsmRestService` and pin the fourth of the `checkService` arguments most firmly: which check tile string arrives. Worth covering are the plain conversion above, both poles, longitude 180, an explicit `checktile` beating a position, and untouched null and empty values when no position is given. Then a partial position should return an error body without calling the service, and a value outside each range, plus `NaN`, should raise `BadRequestException`, also without calling it.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET endpoint that checks whether an OpenStreetMap-style tile service is reachable.
- * checkAvailability stores the Accept-Language header and validates only the url parameter. If
- * that passes, it forwards url, subdomains, user agent, check tile and timeout unchanged to the
- * injected IOsmRestService. A failure reported inside the returned result is localized through
+ * checkAvailability stores the Accept-Language header and validates the url parameter and, if one
+ * is used, the check position. If that passes, it forwards url, subdomains, user agent, check tile
+ * and timeout to the injected IOsmRestService. All of them go out unchanged, except that a blank
+ * check tile is replaced by the tile containing the check position when the caller gives one.
+ * A failure reported inside the returned result is localized through
  * errorHandler. A thrown CryptoFailedException or UncheckedException is caught and converted, and
  * any other exception leaves the method. This endpoint takes no credentials or referer.
  */
@@ -35,6 +37,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
@@ -43,9 +46,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -57,8 +62,14 @@
 public class OsmResource {
 
     /**
+     * Highest accepted check_level. It is the last level at which the number of tiles per axis,
+     * 2^level, still fits an int.
+     */
+    private static final int MAX_CHECK_LEVEL = 30;
+
+    /**
      * Filled by Guice field injection; it receives the optional parameters as they arrived,
-     * including a possibly null timeout.
+     * including a possibly null timeout. Only the check tile may be derived from a check position.
      */
     @Inject
     private IOsmRestService osmRestService;
@@ -77,14 +88,15 @@
     /**
      * timeout_sec is bound as Integer, so an absent value arrives as null rather than 0.
      * subdomains and checktile are passed on as raw strings such as "a|b|c" and "0/0/0" and are
-     * not parsed here.
+     * not parsed here. check_lon, check_lat and check_level are an alternative to checktile: they
+     * are converted to the same "level/x/y" form, and are ignored if checktile is not blank.
      */
     @GET
     @Produces({"application/pjson", "application/gson-json", "application/xml"})
     @Operation(summary = "Checks if the osm-based service is available")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "successful operation", content = @Content(schema = @Schema(implementation = ResponseDto.class))),
-            @ApiResponse(responseCode = "400", description = "Required parameter not found", headers = @Header(name = "Accept-Charset"),
+            @ApiResponse(responseCode = "400", description = "Required parameter not found or check position out of range", headers = @Header(name = "Accept-Charset"),
                          content = @Content(schema = @Schema(implementation = ErrorDto.class))),
             @ApiResponse(responseCode = "403", description = "unsecure call. allowed only from the Swagger UI"),
             @ApiResponse(responseCode = "404", description = "Service not found or available", content = @Content(schema = @Schema(implementation = ErrorDto.class))),
@@ -107,11 +119,23 @@
                                                                + "do not provide all scales of the Slippy Tile Scheme. Specify an existing tile to ensure proper service initialisation.",
                                                  example = "0/0/0", in = ParameterIn.QUERY) @QueryParam("checktile") String checkTile,
                                       @Parameter(description = "Accept-Language Header", example = "de", in = ParameterIn.HEADER) @HeaderParam("Accept-Language") String acceptLanguage,
-                                      @Parameter(description = "Timeout Seconds", example = "90", in = ParameterIn.QUERY) @QueryParam("timeout_sec") Integer timeoutSec) {
+                                      @Parameter(description = "Timeout Seconds", example = "90", in = ParameterIn.QUERY) @QueryParam("timeout_sec") Integer timeoutSec,
+                                      @Parameter(description = "Longitude (WGS84, -180 to 180) of a point whose tile is to be checked. Used together with "
+                                                               + "check_lat and check_level if checktile is not specified.",
+                                                 example = "7.1", in = ParameterIn.QUERY) @QueryParam("check_lon") Double checkLon,
+                                      @Parameter(description = "Latitude (WGS84, -90 to 90) of a point whose tile is to be checked. Used together with "
+                                                               + "check_lon and check_level if checktile is not specified.",
+                                                 example = "50.7", in = ParameterIn.QUERY) @QueryParam("check_lat") Double checkLat,
+                                      @Parameter(description = "Level of Detail (0 to 30) of the tile to be checked. Used together with "
+                                                               + "check_lon and check_lat if checktile is not specified.",
+                                                 example = "10", in = ParameterIn.QUERY) @QueryParam("check_level") Integer checkLevel) {
         // This must precede checkService, whose two localized error paths read the field.
         this.acceptLanguage = acceptLanguage;
         // Parameter validation errors are returned as an error body with status 200
-        return validateUrl(url).map(OsmResource::okResponse).orElseGet(() -> checkService(url, subdomains, userAgentHeader, checkTile, timeoutSec));
+        return validateUrl(url)
+                .or(() -> validateCheckPosition(checkTile, checkLon, checkLat, checkLevel))
+                .map(OsmResource::okResponse)
+                .orElseGet(() -> checkService(url, subdomains, userAgentHeader, resolveCheckTile(checkTile, checkLon, checkLat, checkLevel), timeoutSec));
     }
 
     /**
@@ -153,11 +177,73 @@
     }
 
     /**
-     * Only url is validated; subdomains, checktile and timeout are optional and are not checked
-     * here.
+     * url is the only parameter that is always required; subdomains, checktile and timeout are
+     * optional and are not checked. The check position has its own validation.
      */
     private static Optional<ErrorDto> validateUrl(String url) {
         return AgolValidator.validateParameters(Arrays.asList(Pair.of("url", url)));
     }
 
+    /**
+     * A check position that is used must be complete; a missing part is reported like a missing
+     * url.
+     */
+    private static Optional<ErrorDto> validateCheckPosition(String checkTile, Double lon, Double lat, Integer level) {
+        if (!usesCheckPosition(checkTile, lon, lat, level)) {
+            return Optional.empty();
+        }
+        return AgolValidator.validateParameters(Arrays.asList(Pair.of("check_lon", Objects.toString(lon, null)),
+                                                              Pair.of("check_lat", Objects.toString(lat, null)),
+                                                              Pair.of("check_level", Objects.toString(level, null))));
+    }
+
+    /**
+     * An explicit checktile takes precedence, so the position counts only while checktile is blank.
+     */
+    private static boolean usesCheckPosition(String checkTile, Double lon, Double lat, Integer level) {
+        return StringUtils.isBlank(checkTile) && (lon != null || lat != null || level != null);
+    }
+
+    /**
+     * Returns checkTile as it arrived unless a check position is used. The position must have
+     * passed validateCheckPosition before.
+     */
+    private static String resolveCheckTile(String checkTile, Double lon, Double lat, Integer level) {
+        if (!usesCheckPosition(checkTile, lon, lat, level)) {
+            return checkTile;
+        }
+        requireInRange("check_lon", lon, -180, 180);
+        requireInRange("check_lat", lat, -90, 90);
+        requireInRange("check_level", level, 0, MAX_CHECK_LEVEL);
+        return toTile(lon, lat, level);
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is rejected too.
+     */
+    private static void requireInRange(String name, double value, int min, int max) {
+        if (!(value >= min && value <= max)) {
+            throw new BadRequestException(name + " must be between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Converts a WGS84 position to the "level/x/y" form of checktile, using the spherical Mercator
+     * projection of the Slippy Tile Scheme.
+     */
+    private static String toTile(double lon, double lat, int level) {
+        final int tilesPerAxis = 1 << level;
+        final double sinLat = Math.sin(Math.toRadians(lat));
+        final int x = toTileIndex((lon + 180) / 360, tilesPerAxis);
+        final int y = toTileIndex(0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI), tilesPerAxis);
+        return level + "/" + x + "/" + y;
+    }
+
+    /**
+     * Longitude 180 and latitudes near the poles fall outside the grid and get the nearest tile.
+     */
+    private static int toTileIndex(double fraction, int tilesPerAxis) {
+        return (int) Math.max(0, Math.min(tilesPerAxis - 1, Math.floor(fraction * tilesPerAxis)));
+    }
+
 }
